When the connection drops during a download, the whole loading task gives up at once, and the remaining files of the campaign are never tried. A job should be able to state how many download attempts it allows in total, with counts below one rejected. Only connection failures should be retried, never after cancellation. Jobs that state nothing must keep today's single attempt.

Today doInBackground calls downloadFile once for every job that existsAndValid rejects, and any status other than OK is returned immediately. One dropped connection therefore ends the whole run, even though the same request might succeed a moment later. With three jobs where job 0 is valid and job 1 loses its connection once, the result is NO_CONNECTION, jobIndex stays at 1 and job 2 is never tried. A Job carries only url, file and hash, so the caller has no way to ask for more persistence.

I put the attempt count on Job rather than on the task, because how much a file is worth retrying depends on the file, and the loop already works job by job. The new maxAttempts parameter counts all tries, including the first, and defaults to 1. CampaignLoader and TitleManager are Java code and build jobs with three arguments, so the constructor needs @JvmOverloads to keep that form available. A count below 1 has no sensible meaning, because the first download always happens once existsAndValid rejects a job, so the constructor rejects it with require instead of quietly treating it as 1.

The retry belongs in doInBackground, around the call to downloadFile, where the status is already at hand. Only NO_CONNECTION is worth repeating. INVALID_REQUEST means a non-200 reply, and BROKEN_FILE means an MD5 mismatch after download, so I leave both as final answers, along with STORAGE_ERROR. A cancelled download also ends in NO_CONNECTION, so the status alone cannot tell a lost connection from a cancelled task. The loop therefore checks isCancelled as well, otherwise a cancelled task would open another connection for nothing.

Take the same three jobs with maxAttempts set to 3 on job 1, and suppose its first two downloads end in NO_CONNECTION and the third in OK. The present code returns NO_CONNECTION after the first download. With the loop, attempt goes from 1 to 2 and then to 3, status becomes OK, and the run moves on to job 2. If the third download fails too, attempt < job.maxAttempts is 3 < 3, so the loop stops and NO_CONNECTION is returned as before. With the default of 1 the condition is 1 < 1 from the start, so there is exactly one download and no extra log line.

Retries follow each other without a pause, which suits a dropped stream better than a long outage; a delay would also have to deal with interruption on cancel, so I leave it out. Each new attempt probably starts the byte count again, so anyone who shows progress for a job with several attempts should expect it to fall back. Tests should pin down that a three-argument job downloads once on NO_CONNECTION, that a job allowing 3 attempts recovers on the third, that INVALID_REQUEST is not repeated, that cancellation stops the retries, and that 0 is refused. The two comments that describe when the run stops also need to speak of a job's final status.

@@ -3,7 +3,7 @@
  * MD5 hash. The companion wraps one or more Jobs into a LoadingTask, which the caller must start
  * itself. doInBackground goes through the jobs in order: it keeps a local file when a HEAD
  * request's ETag (or else the job's hash) matches the file's MD5, downloads it otherwise, and
- * stops at the first status other than OK. The progress fields are volatile so other threads can
+ * stops at the first job not ending in OK. The progress fields are volatile so other threads can
  * read them while the task runs, and the result goes to the OnLoadingCallback through
  * onPostExecute or onCancelled.
  */
@@ -58,13 +58,19 @@
 
     /**
      * A url that LinkUtils.validateLink rejects is treated as a path on the MRGS host; hash is the
-     * expected MD5 only when the response has no usable ETag.
+     * expected MD5 only when the response has no usable ETag. maxAttempts is the total number of
+     * download attempts allowed when the connection fails; the default of 1 means no retry.
      */
-    class Job(
+    class Job @JvmOverloads constructor(
         val url: String,
         val file: File,
-        val hash: String?
-    )
+        val hash: String?,
+        val maxAttempts: Int = 1
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        }
+    }
 
     /**
      * INVALID_REQUEST means a non-200 reply, BROKEN_FILE an MD5 mismatch after download,
@@ -131,8 +137,9 @@
         private var eTag: String? = null
 
         /**
-         * Example: with three jobs where job 0 is valid and job 1 fails with NO_CONNECTION,
-         * jobIndex ends at 1, that status is returned and job 2 is never tried.
+         * Example: with three jobs where job 0 is valid and job 1 fails with NO_CONNECTION on
+         * each of its allowed attempts, jobIndex ends at 1, that status is returned and job 2 is
+         * never tried.
          */
         override fun doInBackground(vararg params: Unit): LoadingStatus {
             for (i in jobs.indices) {
@@ -140,7 +147,19 @@
                 val job = jobs[i]
 
                 if (!existsAndValid(job)) {
-                    val status = downloadFile(job)
+                    var status = downloadFile(job)
+                    var attempt = 1
+                    // A cancelled download also ends in NO_CONNECTION, so isCancelled is checked
+                    // to avoid retrying it.
+                    while (status == LoadingStatus.NO_CONNECTION
+                        && attempt < job.maxAttempts
+                        && !isCancelled
+                    ) {
+                        attempt++
+                        MRGSLog.d("$TAG retry loading ${job.url}, attempt $attempt of ${job.maxAttempts}")
+                        status = downloadFile(job)
+                    }
+
                     if (status != LoadingStatus.OK) {
                         return status
                     }
